The track settings rows open speed pickers whose lower bounds are fixed in the click handler. The normal and warning levels always use 5. The alarm level always uses 5 above the warning speed and never less than 90. A screen that needs other bounds, for example for another speed unit or a slower kind of vehicle, cannot ask for them.

Let whoever creates a row's click handler supply these three figures. Negative figures make no sense and should be refused. Rows that supply nothing, including those created from Java, must behave exactly as they do today.

The handler opens a speed picker for every `action` other than 0 and 1, and each picker gets a bound that is written into the branch. Actions 2 and 3 build `SpeedPickerModel(savedSpeed, 5, ...)` with `AlertLevel.NORMAL` and `AlertLevel.WARNING`. The alarm branch computes `minThreshold` as `threshold + 5` when `threshold` is at least 85, and as 90 otherwise. The constructor accepts only `fragment` and `action`, so nobody who creates the listener can influence any of these numbers.

The three figures are really one small policy: a floor for the warning levels, a gap between warning and alarm, and a floor for the alarm. The alarm expression hides this, because 85 is not an independent figure but simply 90 minus 5. If someone changed the 90 and forgot the 85, the two halves of the condition would no longer meet. The policy can be stated more directly as the greater of the warning speed plus the gap and the alarm floor, and then there is no fourth number to keep in step.

I put the figures in a small class, `SpeedPickerLimits`, with the properties `warnMinimum`, `alarmGap` and `alarmMinimum`, whose defaults are 5, 5 and 90. The listener takes an instance as a third constructor parameter. Three loose `Int` parameters after `action` would also work, but a call with four integers in a row is easy to get wrong, and Java has no named arguments to help. One object also lets a screen build its limits once and hand the same instance to every speed row.

I considered reading the bounds from `settingsModel`, since the speeds already come from there. That would make them part of the settings data, which is probably saved, and it would reach well beyond this handler. Extra `action` values for different bounds would be worse, because the action number says which picker to open, and every number from 4 upwards already means the alarm picker. A constructor parameter keeps the choice with the code that sets up the row.

Existing callers need care. `TrackSettingsFragment` is Java and creates five listeners with two arguments, for actions 0 to 4. A Kotlin default value alone does not give Java a two-argument constructor, so the listener's constructor needs `@JvmOverloads`. With it, those five calls still compile and get the default limits. I put the same annotation on `SpeedPickerLimits`, so Java code can pass only the first one or two figures. Java arguments are positional, though, so a Java caller that wants only a different `alarmMinimum` still has to write out all three.

With the defaults, the results stay the same for any realistic speed. For a `warnSpeed` of 100, the present condition takes the first branch and gives 105; the new function takes the greater of 105 and 90, which is also 105. For 80, the present code falls to the `else` and gives 90, and the new one takes the greater of 85 and 90, again 90. At the boundary, 85 gives 90 both ways, and 84 gives 90 because 89 is below the floor. The existing example comment for 100 and 80 therefore stays true, as long as it says that it describes the default limits.

With custom limits the difference shows. Take a warning floor of 5, a gap of 10 and an alarm floor of 50. A `warnSpeed` of 45 then gives 55, because 45 plus 10 exceeds 50, while a `warnSpeed` of 30 gives 50. Under the present code both speeds give 90, whatever the screen needs. Actions 2 and 3 pass `warnMinimum` to the model in place of the literal 5, so a limits object with a warning floor of 10 makes both pickers receive 10.

Bad input deserves a check at construction. A negative `alarmGap` would let the alarm bound fall below the warning speed, which defeats the purpose of the gap, and a negative floor is not a meaningful speed. One `require` over the three values rejects them when the limits are created, which is a better moment than a later tap on a row. Zero stays allowed: a gap of 0 just means that the alarm may equal the warning speed. The defaults pass the check, so existing rows cannot hit the exception.

I leave the starting speed alone. The alarm branch sets `viewModel.speed` from `minSpeed` without comparing it to `minThreshold`, and actions 2 and 3 pass `savedSpeed` as it stands. A higher custom floor can therefore produce a model whose starting speed lies below its bound. How the picker handles that still has to be checked, but the alarm row can already get into this state today, and adjusting the speed here would change results for rows that never asked for new limits.

Some comments state the fixed numbers and have to follow the code: the one above actions 2 and 3, and the two around `minThreshold`. The file header should also say where the bounds come from and that actions 0 and 1 ignore them. A test can exercise `alarmMinimumFor` without any Android objects. It should pin the default results for 84, 85 and 100, one custom set on each side of its floor, and the refusal of a negative value in each of the three positions.

@@ -4,6 +4,9 @@
  * post a `TimePickerModel` to `mutableEvents`. Every other action sets `alertMode` and `speed`,
  * then posts a `SpeedPickerModel` to `mutableEffects`. The view model fields are always written
  * before the model is posted.
+ *
+ * The lower bounds passed to the speed pickers come from a `SpeedPickerLimits`, which can be given
+ * per listener. Without one, the defaults 5, 5 and 90 apply. Actions 0 and 1 do not use it.
  */
 package track.settings
 
@@ -11,11 +14,39 @@
 import ua.branoto.auto.presentation.features.main.map.settings.track.TrackSettingsFragment
 
 /**
+ * Lower bounds for the speed pickers; none of them may be negative.
+ *
+ * [warnMinimum] is the bound for the normal and warning levels. The bound for the alarm level lies
+ * [alarmGap] above the current warning speed, but never below [alarmMinimum].
+ */
+class SpeedPickerLimits @JvmOverloads constructor(
+    val warnMinimum: Int = 5,
+    val alarmGap: Int = 5,
+    val alarmMinimum: Int = 90,
+) {
+    init {
+        // A negative gap would let the alarm bound fall below the warning speed.
+        require(warnMinimum >= 0 && alarmGap >= 0 && alarmMinimum >= 0) {
+            "Speed picker limits must not be negative: $warnMinimum, $alarmGap, $alarmMinimum"
+        }
+    }
+
+    /**
+     * Returns the alarm picker's lower bound while the warning speed is [warnSpeed].
+     */
+    fun alarmMinimumFor(warnSpeed: Int): Int = maxOf(warnSpeed + alarmGap, alarmMinimum)
+}
+
+/**
  * Click handler for the track settings rows; [action] selects which picker is opened.
+ *
+ * [limits] sets the lower bounds of the speed pickers and has no effect on the time pickers.
  */
-class TrackSettingsClickListener(
+// Java callers create listeners with two arguments, hence the overloads.
+class TrackSettingsClickListener @JvmOverloads constructor(
     private val fragment: TrackSettingsFragment,
     private val action: Int,
+    private val limits: SpeedPickerLimits = SpeedPickerLimits(),
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // `action` is fixed at construction, so each row needs its own listener instance.
@@ -48,15 +79,15 @@
                     TimePickerModel(2132018347, isParkingMode, true)
                 )
             }
-            // Actions 2 and 3 differ only in alert level; both start from `warnSpeed`, with 5 as
-            // the picker's second argument.
+            // Actions 2 and 3 differ only in alert level; both start from `warnSpeed`, with the
+            // limits' `warnMinimum` as the picker's second argument.
             2 -> {
                 val viewModel = fragment.getViewModel()
                 viewModel.alertMode = AlertLevel.NORMAL
                 val savedSpeed = viewModel.settingsModel.warnSpeed
                 viewModel.speed = savedSpeed
                 viewModel.mutableEffects.setValue(
-                    SpeedPickerModel(savedSpeed, 5, AlertLevel.NORMAL)
+                    SpeedPickerModel(savedSpeed, limits.warnMinimum, AlertLevel.NORMAL)
                 )
             }
             3 -> {
@@ -65,7 +96,7 @@
                 val savedSpeed = viewModel.settingsModel.warnSpeed
                 viewModel.speed = savedSpeed
                 viewModel.mutableEffects.setValue(
-                    SpeedPickerModel(savedSpeed, 5, AlertLevel.WARNING)
+                    SpeedPickerModel(savedSpeed, limits.warnMinimum, AlertLevel.WARNING)
                 )
             }
             else -> {
@@ -76,9 +107,10 @@
                 viewModel.speed = minSpeed
                 val savedSpeed = viewModel.settingsModel
                 val threshold = savedSpeed.warnSpeed
-                // The alarm picker starts 5 above the warning speed, but never below 90.
-                val minThreshold = if (threshold >= 85) threshold + 5 else 90
-                // Example: `warnSpeed` 100 gives 105, while 80 gives 90.
+                // The alarm picker starts `alarmGap` above the warning speed, but never below
+                // `alarmMinimum`.
+                val minThreshold = limits.alarmMinimumFor(threshold)
+                // Example: with the default limits, `warnSpeed` 100 gives 105, while 80 gives 90.
                 viewModel.mutableEffects.setValue(
                     SpeedPickerModel(
                         minSpeed,
